The action class carries everything needed to report progress: a time range, the input duration list, a progress start offset and a multiplier. But it offers no way to turn a processed position into the percentage a user sees. Each caller has to work out the length to process, apply the offset and multiplier and clamp the result itself, and an open or restored range is easy to get wrong. The action should answer this itself. Given how far processing has reached, it should give the overall percentage for its share of the bar, or say plainly that the length is unknown.

Today the class only stores progress state. startTime and endTime default to -1, durationList is a plain int array, and progressStartOffset and progressMultiplier are exposed through final getters. The field comments only say that the offset is "to be used when using progressMultiplier" and that the multiplier is "to be used when scaling progress". Nothing says how the two combine, and no code combines them. The class header even lists "progress scaling" among what the action holds, yet no scaling happens here.

MultipleFileProcessAction copies the multiplier from a child action and sets the offset per step, so it clearly treats one run as a series of shares of a single bar. The arithmetic that uses those values therefore lives elsewhere, probably repeated wherever an encoder reports a position. This class owns the range, the durations and the scaling factors, so it is the natural place for that arithmetic.

The first piece is the length of input the action processes. There are two sources: the range and the sum of durationList. I want the range to win when it is set and the duration list to fill the gaps when it is open. A start of 0 or less means "from the beginning". A negative end means "to the end of the input", and that end is only known from durationList. An end past the known total is cut to the total, since nothing past it can be processed. An empty or inverted range, or an open end with no duration list, has no usable length, and I return -1 for it rather than 0, so nobody divides by it.

The sum of durationList goes into its own method. It adds only positive entries, in a long so several long inputs cannot overflow, and caps the result at Integer.MAX_VALUE. It returns -1 when the list is null or holds nothing positive. Skipping non-positive entries matters: one unknown duration of -1 in a list should not quietly shorten the total.

The second piece is the scaling. I clamp the local percentage to 0..100, multiply it by progressMultiplier, round it, add progressStartOffset and clamp again to 0..100. Both clamps matter. The first keeps an encoder that overshoots its reported duration from pushing a step beyond its share. The second keeps a bad offset or multiplier from sending the overall bar past 100 or below 0. Math.round on a double yields a long, so the sum stays in long until the final clamp and cast.

The third piece combines the two. Given a position counted from the start of the processed range, it divides by the processing length, caps the local percentage at 100 and hands it to the scaling step. When the length is unknown, or the position is negative, it returns -1 so a caller can keep an indeterminate indicator instead of showing 0 percent forever.

I considered folding the scaling into setProgressStartOffset and setProgressMultiplier, for example by rejecting values outside a range. That would change what those setters store today, and MultipleFileProcessAction passes values straight through from other objects, so stricter setters could break a working chain. Leaving the setters alone and doing the clamping at read time keeps every current caller's stored values exactly as they are.

I also considered treating the position as absolute within the input rather than relative to the range start. Encoders usually report elapsed output time, and output time begins at the range start when a trim is applied, so the relative reading is the one I document. A caller holding an absolute position can subtract startTime itself.

A restored action is an important edge case. The startTime comment already notes that DecoderEncoderAction.restoreInstance falls back to 0 when the key is missing, so a restored action without a saved range has startTime 0 and endTime 0. Under the new rules the start 0 means "from the beginning", and the end 0 is not negative, so it is taken as a real end. The range is then empty and the length comes back as -1. That is deliberately conservative: the action reports unknown progress rather than inventing a length. I say this in the field comment, together with the open-end meaning of a negative end and the fact that the range shares the time unit of durationList.

Here is a worked example. Take durationList {60000, 30000}, startTime 10000, endTime -1, progressStartOffset 50, progressMultiplier 0.5 and a position of 40000. The total is 90000, the end resolves to 90000, and the length is 80000. The local percentage is 40000 * 100 / 80000 = 50, scaled to 50 + round(50 * 0.5) = 75. Today the same inputs produce nothing at all from this class; the caller must derive 75 by hand.

A second example shows the limits. Take startTime 2000, endTime 5000, no durationList, offset 0, multiplier 1.0 and a position of 4000. The total is -1, so the end stays 5000 and the length is 3000. The local value 4000 * 100 / 3000 = 133 is capped at 100, giving 100 overall. With the restored 0/0 range and any position, the result is -1.

Nothing existing changes behaviour. Every getter and setter keeps its body, the scheduling answers stay final and fixed, and the new methods are final like the rest of the class, so subclasses cannot drift from the shared arithmetic. The new methods are public additions on an abstract class. They could collide only if a subclass already declares one of these names, which still has to be checked in DecoderEncoderAction, FileProcessAction and MultipleFileProcessAction before the methods go in. The class header also has to mention that the action now computes its overall percentage, or its own summary of "progress scaling" stays misleading.

Tests should pin down several things. The open-ended range should fall back to durationList, and an end beyond the total should be cut to the total. A null list, or one with only non-positive entries, should give -1 for the total. The empty and inverted ranges, including the restored 0/0 case, should give -1. Scaling should clamp both the local value and the overall value, so an offset of 90 with a multiplier of 0.5 and a local 100 yields 100, not 140. A negative position should give -1. Rounding should follow Math.round, so a local 33 with multiplier 0.5 gives round(16.5) = 17.

@@ -1,7 +1,11 @@
 /*
  * Holds the state of a file-processing action queued on ActionExecutor: input and output paths,
  * command arguments, run, cancel and fail flags, progress scaling, a time range and audio
- * metadata, all read through the FileAction getters. Subclasses such as DecoderEncoderAction add
+ * metadata, all read through the FileAction getters. It also turns a processed position into an
+ * overall progress percentage: the length to process comes from the time range, or from
+ * durationList where the range is open, and the result is scaled by progressStartOffset and
+ * progressMultiplier so each step of a multi-step run fills its own share of the 0 to 100 bar.
+ * Subclasses such as DecoderEncoderAction add
  * doAction and the Bundle save and restore that carry this state. The scheduling answers are fixed
  * and final here: priority 0, not a sync action, not silent and not a terminator. So the executor
  * runs these actions in enqueue order, skips its post-run wait for them and never stops its loop
@@ -72,16 +76,20 @@
     protected int completionDialogId = 0;
     /**
      * -1 marks the range as unset here, while DecoderEncoderAction.restoreInstance falls back to 0
-     * when the key is missing.
+     * when the key is missing. A start of 0 or less processes from the beginning of the input and
+     * a negative end processes to its end as known from durationList; both share the time unit of
+     * durationList. A restored range of 0 to 0 is empty, so its processing length is unknown.
      */
     protected int startTime = -1;
     protected int endTime = -1;
     /**
-     * offset to be used when using progressMultiplier
+     * Overall percentage at which this action's progress begins; scaleProgress adds it to the
+     * scaled local percentage.
      */
     protected int progressStartOffset = 0;
     /**
-     * multiplier to be used when scaling progress
+     * Share of the overall bar this action fills, as a factor on its local 0 to 100 percentage;
+     * 1.0 lets a single action fill the whole bar.
      */
     protected double progressMultiplier = 1.0;
 
@@ -133,6 +141,29 @@
     @Override
     public final int[] getDurationList() {
         return durationList;
+    }
+
+    /**
+     * Sum of the positive entries of durationList, or -1 when the list is missing or holds no
+     * positive entry. The sum is capped at Integer.MAX_VALUE.
+     */
+    public final int getTotalInputDuration() {
+        if (durationList == null) {
+            return -1;
+        }
+
+        long total = 0;
+        for (int duration : durationList) {
+            if (duration > 0) {
+                total += duration;
+            }
+        }
+
+        if (total <= 0) {
+            return -1;
+        }
+
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
@@ -221,6 +252,28 @@
         return endTime;
     }
 
+    /**
+     * Length of input this action processes, in the unit of durationList: from startTime, or the
+     * beginning when startTime is not positive, to endTime, or the end of the input when endTime is
+     * negative. An end past the known input length is cut to that length. Returns -1 when the
+     * length cannot be known or the range is empty.
+     */
+    public final int getProcessingDuration() {
+        int total = getTotalInputDuration();
+        int start = startTime > 0 ? startTime : 0;
+        int end = endTime >= 0 ? endTime : total;
+
+        if (total > 0 && end > total) {
+            end = total;
+        }
+
+        if (end <= start) {
+            return -1;
+        }
+
+        return end - start;
+    }
+
     @Override
     public final int getActionId() {
         return actionId;
@@ -270,6 +323,17 @@
         this.progressMultiplier = multiplier;
     }
 
+    /**
+     * Maps a local percentage of this action onto the overall bar: the value is clamped to 0..100,
+     * multiplied by progressMultiplier, rounded, added to progressStartOffset and clamped to
+     * 0..100 again.
+     */
+    public final int scaleProgress(int localPercent) {
+        int local = Math.max(0, Math.min(100, localPercent));
+        long scaled = progressStartOffset + Math.round(local * progressMultiplier);
+        return (int) Math.max(0, Math.min(100, scaled));
+    }
+
     @Override
     public final boolean isFailed() {
         return failed;
@@ -323,4 +387,19 @@
     public final void setEndTime(int endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Overall progress for a position reached within the processed range, counted from the range
+     * start in the unit of durationList. Returns -1 when the processing length is unknown or the
+     * position is negative, so callers can keep an indeterminate display.
+     */
+    public final int computeProgress(int processedTime) {
+        int duration = getProcessingDuration();
+        if (duration <= 0 || processedTime < 0) {
+            return -1;
+        }
+
+        long localPercent = ((long) processedTime * 100L) / duration;
+        return scaleProgress((int) Math.min(localPercent, 100L));
+    }
 }
